When the user has no bookmarked exhibitors left, for example after removing the last one and the hit list reloads, the places screen still queries with an empty id list. It then shows only "Select a map below to begin" with nothing below it. It should skip those queries and tell the user plainly that there is nothing to show.

The place list is rebuilt on every resume and on every "hitlistUpdated" broadcast. The receiver stays registered while the fragment is paused, so the list can be rebuilt after the user has removed every bookmark elsewhere. In that case `bookmarkedExhibitorServerIds` returns an empty string. `updatePlacesList` formats it straight into `WHERE exhibitors.serverId IN (%s)` anyway. The file avoids empty IN lists elsewhere: the products query is skipped when there are no product bookmarks. Whether the database layer accepts `IN ()` is probably down to SQLite's leniency, not intent. The same empty list also reaches `visitedExhibitorServerIds`, which embeds it in its own IN clause. At best the result is an empty `placeList`. The adapter then renders only the header, whose text tells the user to select a map below when there is none.

I want to handle this in two places. In `updatePlacesList` I compute the bookmarked ids once. If they are empty, I assign a fresh empty list to `placeList` and return before either query runs. The string is also reused for the first query, so it is not built twice. In the adapter's header branch I check `places.isEmpty()` and show a localized message instead of the instructions. That covers both no bookmarks and bookmarked exhibitors with no booth on any map. The message has its own key with an English default, in the same style as the existing `hitListInstructions` call. I considered only changing the header, but that would keep running queries with empty IN lists. Guarding only the queries would still leave the misleading instruction on screen.

Example: with no bookmarks, today the first query runs with `IN ()`, yields no rows, and the screen shows just "Select a map below to begin." With the change no query runs, `placeList` is empty, and the header says no bookmarked exhibitor has a booth on a map. With bookmarks "'12', '40'" whose booths are on two places, nothing changes: both queries run as before and two place rows follow the usual header.

`handleHitListAction` already refuses to open this screen without bookmarks, so this only matters for reloads of an open screen. A test should remove all bookmarks, send the broadcast, and check that `placeList` is empty and the header text changes.

@@ -157,6 +157,13 @@
      * visited = 2.
      */
     protected void updatePlacesList() {
+        String bookmarkedIds = bookmarkedExhibitorServerIds(activity);
+        // With no bookmarks left (for example after a hitlistUpdated broadcast) there is nothing
+        // to count, so no query is run with an empty IN list.
+        if (bookmarkedIds.length() == 0) {
+            this.placeList = new ArrayList<HitListPlace>();
+            return;
+        }
         String sql = String.format("SELECT count(DISTINCT booths.serverId), places.name, places.serverId" +
                 " FROM places" +
                 " INNER JOIN booths" +
@@ -168,7 +175,7 @@
                 " WHERE exhibitors.serverId IN (%s)" +
                 " AND boothAssignments.assignedType = 'exhibitor'" +
                 " GROUP BY places.name" +
-                " ORDER BY places.sortText COLLATE NOCASE", bookmarkedExhibitorServerIds(activity));
+                " ORDER BY places.sortText COLLATE NOCASE", bookmarkedIds);
         QueryResults placeCursor = FMDatabase.getDatabase(activity).rawQuery(sql, null);
         ArrayList<HitListPlace> placeList = new ArrayList<HitListPlace>();
         // Row columns are 0 = booth count, 1 = place name, 2 = place serverId, as HitListPlace
@@ -338,7 +345,14 @@
             else {
                 // Header row: bold, centered, multi-line text on a grey background, with no
                 // caption or arrow.
-                title.setText(SyncEngine.localizeString(activity, "hitListInstructions", "Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."));
+                // With no places there is no map to select, so the header says why the list is
+                // empty instead.
+                if (places.isEmpty()) {
+                    title.setText(SyncEngine.localizeString(activity, "hitListNoPlaces", "None of your bookmarked exhibitors have a booth on a map. Bookmark exhibitors to add them to the Hit List."));
+                }
+                else {
+                    title.setText(SyncEngine.localizeString(activity, "hitListInstructions", "Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."));
+                }
                 title.setSingleLine(false);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setMaxLines(Integer.MAX_VALUE);
